The D200 reader offers only bonded Bluetooth devices whose name starts with "D200". A shop that has renamed its terminal, say to "Till 3", gets a list without it and cannot select it, although it is paired.

Let the app supply extra name beginnings when it obtains the reader, so that renamed terminals are listed too. Names starting with D200 must always be listed, letter case must not matter, spaces around a supplied value are ignored, and a blank value must never open the list to every paired device. Apps that supply nothing must see the same list as today.

The choice of which bonded devices reach the user rests on one condition in `connect()`. It takes the device name, upper-cases it and asks whether it starts with `DEVICE_NAME_PREFIX`, which is fixed at "D200". Anything else is left out of `devices`, so it never gets into the selection service built from that list.

That is a fair guess for a terminal fresh out of the box, but a Bluetooth name is something people change. A shop with several terminals has good reason to call them by till or by floor. Once that happens the terminal is still paired and still works, yet the name check drops it and the list gives no hint why. The only remedy today is to name the device back.

Two examples show the gap. A bonded device named "d200-01" becomes "D200-01", starts with "D200" and is listed. One named "Till 3" becomes "TILL 3", does not start with "D200" and is skipped. With the extra beginning "till" supplied, the reader holds "D200" and "TILL"; "D200-01" matches the first, "TILL 3" matches the second, and both are listed. A headset named "Music Box" matches neither and stays out, as it does now.

The simplest alternative is to drop the filter and show every bonded device. I don't want that: the list would fill with headsets, printers and phones, and picking one would start a connection attempt that probably ends in an error. The prefix filter is useful; it only needs to know more names. Changing the constant to some other fixed set is no better, since the names are chosen by each shop and no list in the code can foresee them.

The next question is where the names come in. A setter on the reader would work, but it leaves a window in which `connect()` may run before the names are set, and it would make the prefix list mutable. It is also awkward for the calling code, which assigns the result of `CardReaderD200.getNewInstance(context, cardReaderConnectionHandler)` to `cardReader`, probably a variable of the base type, so a setter would need a cast. Passing the names to the factory avoids both: the prefixes are settled when the object is built and the field can be final.

So I add a second `getNewInstance` that takes a collection of additional prefixes, and keep the two-argument one with its signature intact. The two-argument form passes an empty collection, which leaves "D200" as the only prefix. Existing callers compile unchanged and get the same devices. The constructor is private, so giving it a third parameter touches nobody outside the class.

The supplied values need some care, because they probably come from a settings field that a person types into. I trim each one and upper-case it once at construction, so that "till", " Till " and "TILL" all mean the same thing. Blank values are the dangerous case: every string starts with the empty string, so one empty value would list every named device. I skip blanks and don't throw, because an empty settings field most naturally means that there is no extra name, and refusing to build the reader over it would take away a terminal that works. Repeats, including a supplied "d200", are stored only once.

Upper-casing deserves a closer look. The present check uses `toUpperCase()` with the default locale. For "D200" that is harmless, since the only letter is a D. With free-form names it stops being harmless: under a Turkish locale a small i becomes a dotted capital, so a prefix normalised under one locale could fail to match a name normalised under another if the device language changes while the reader lives. I use `Locale.ROOT` on both sides. The result for names beginning with "D200" is the same either way, so the default list does not move.

A device with no name is skipped today by the null check in the same condition, and that has to survive. I move the whole decision into a small helper that returns false for null and otherwise walks the prefixes. A side benefit is that `connect()` asks the device for its name once and not twice, so the value checked for null is the value compared.

Matching stays a match on the beginning of the name. With "till" supplied, "Till 3" is listed and so is "Tilly", but "My till" is not. Matching anywhere in the name would catch more, but it would be a different rule from the one "D200" follows, and two rules in one list would be hard to explain. I also leave the device name itself untrimmed, because trimming it could bring in a device that the default list leaves out now. Its consequence is that a name starting with a space matches nothing, which I accept.

The comments have to follow. The one at the top says `connect` lists devices that look like a D200, and the one on the constant says a device with another name is skipped; both stop being true once extra prefixes exist. The two-argument factory should also state that it lists only D200 names, so that a reader of the code sees why the longer form is there. Nothing about how a chosen device is connected needs to change, since the selection list is still built from the same `devices` collection.

Tests should pin the default first: through the two-argument factory, "d200-01" is listed while "Till 3" and a device without a name are not. Then, with "till" supplied, "Till 3" and "d200-01" are both listed and "My till" is not. A collection holding only "" and "   " must give exactly the default list, which is the case most worth guarding. Finally, a prefix containing an i, such as "kiosk", should match "Kiosk 1" with the default locale set to Turkish. These tests need the Bluetooth adapter stubbed, so it still has to be checked what the project's test setup offers for that.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's card reader commands into D200Controller requests and turns the controller's
- * callbacks back into the CardReader handlers. connect lists the bonded devices that look like a
- * D200, and selectedReader connects to the chosen one. The connection is reported only after the
+ * callbacks back into the CardReader handlers. connect lists the bonded devices whose name starts
+ * with D200 or with one of the additional prefixes given to getNewInstance, and selectedReader
+ * connects to the chosen one. The connection is reported only after the
  * information request that onConnected sends is answered. Payment, refund, reconciliation, service
  * menu, reversal and terminal id request are all sent as one kind of controller transaction,
  * carrying an amount, an operation type and an RRN. The type of the last operation started is kept
@@ -15,8 +16,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.cardreaderlib.data.TransactionComponents;
 import ru.fenvavo.cardreaderlib.enums.TransactionType;
@@ -46,10 +49,17 @@
 public class CardReaderD200 extends CardReader implements ExternalD200CallbackReceiver {
 
     /**
-     * The name is upper-cased before the check, so a bonded device named "d200-01" matches, while
-     * a device with another name or with no name is skipped.
+     * Always accepted. The name is upper-cased before the check, so a bonded device named
+     * "d200-01" matches. A device with another name is listed only when an additional prefix fits
+     * it, and a device with no name is skipped.
      */
     private static final String DEVICE_NAME_PREFIX = "D200";
+
+    /**
+     * Every name prefix connect() accepts, trimmed and upper-cased: DEVICE_NAME_PREFIX first, then
+     * the additional ones given to getNewInstance. Not changed after construction.
+     */
+    private final List<String> deviceNamePrefixes;
 
     /**
      * Created with this reader as its callback receiver and initialised in the constructor; every
@@ -76,8 +86,10 @@
      * Private, so instances come from getNewInstance. hostReader and isSupportReversal are fields
      * inherited from CardReader.
      */
-    private CardReaderD200(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
+    private CardReaderD200(Context context, CardReaderConnectionHandler cardReaderConnectionHandler,
+                           Collection<String> additionalNamePrefixes) {
         super(context, cardReaderConnectionHandler);
+        this.deviceNamePrefixes = collectNamePrefixes(additionalNamePrefixes);
         this.hostReader = true;
         this.isSupportReversal = true;
         d200Controller = new D200Controller(this);
@@ -85,10 +97,22 @@
     }
 
     /**
-     * Each call creates and initialises its own D200Controller.
+     * Each call creates and initialises its own D200Controller. The reader lists only the bonded
+     * devices whose name starts with D200.
      */
     public static CardReaderD200 getNewInstance(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
-        return new CardReaderD200(context, cardReaderConnectionHandler);
+        return getNewInstance(context, cardReaderConnectionHandler, Collections.<String>emptyList());
+    }
+
+    /**
+     * For terminals that were renamed: besides the D200 names, the reader also lists the bonded
+     * devices whose name starts with one of additionalNamePrefixes. For example, "till" brings in
+     * a device named "Till 3". Letter case and surrounding spaces of a prefix do not matter, and a
+     * blank prefix is ignored.
+     */
+    public static CardReaderD200 getNewInstance(Context context, CardReaderConnectionHandler cardReaderConnectionHandler,
+                                                Collection<String> additionalNamePrefixes) {
+        return new CardReaderD200(context, cardReaderConnectionHandler, additionalNamePrefixes);
     }
 
     @Override
@@ -98,7 +122,7 @@
         super.connect();
         List<BluetoothDevice> devices = new ArrayList<>();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (device.getName() != null && device.getName().toUpperCase().startsWith(DEVICE_NAME_PREFIX)) {
+            if (isAcceptedDeviceName(device.getName())) {
                 devices.add(device);
             }
         }
@@ -179,6 +203,35 @@
         // The terminal id request goes out as an ordinary transaction, so its answer arrives in
         // onTransactionCompleted.
         makeTransaction(0, OperationType.REQUEST_TERMINAL_ID_GROUP, null);
+    }
+
+    private static List<String> collectNamePrefixes(Collection<String> additionalNamePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEVICE_NAME_PREFIX);
+        for (String additionalPrefix : additionalNamePrefixes) {
+            // Locale.ROOT keeps the result independent of the device language; the names are
+            // upper-cased the same way in isAcceptedDeviceName.
+            String prefix = additionalPrefix.trim().toUpperCase(Locale.ROOT);
+            // Every name starts with an empty string, so a blank prefix would list all bonded
+            // devices that have a name.
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isAcceptedDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        String upperCaseName = deviceName.toUpperCase(Locale.ROOT);
+        for (String prefix : deviceNamePrefixes) {
+            if (upperCaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void makeTransaction(long amount, OperationType operationType, String rrn) {
